The exit interstitial on the home screen misbehaves. Pressing back only starts an ad request and then closes the screen, so the ad turns up a few seconds later over whatever the user went to next, often the launcher. If the request fails, it is retried immediately and without limit, even after the screen is gone.

The ad should be fetched ahead of time. It should appear when back is pressed, and the screen should close once the ad is dismissed. If no ad is ready, back should leave at once. Failed requests should be retried a few times with a pause, and never after the screen has been destroyed.

Right now the interstitial is created only inside `onBackPressed`. That method calls `loadInterstitialAd()` and then `super.onBackPressed()` straight away. The load is asynchronous, so the activity is finishing before any result comes back. When `onAdLoaded` fires later, it checks `showAdOnLoad`, which is always true, and calls `interstitialAd.show()`. So every exit either shows nothing or shows a full-screen ad at some random moment after the user has left. That is the core problem. The ad is tied to the exit, but it does not appear at the exit.

The failure path is worse. `onAdFailedToLoad` calls `interstitialAd.loadAd(adRequest)` again with no count and no delay. With no fill or a flaky network, this becomes a tight loop of requests. The listener holds on to the activity, and nothing stops the loop once the activity is finishing or destroyed.

The fix follows the usual interstitial pattern. I load the ad early, show it only at the moment the user asks to leave, and finish the activity when the ad closes. `onCreate` already has the right place to start the load. The banner and native ads are requested there inside `if (isNetworkAvailable())`, so I call `loadInterstitialAd()` in the same block. That keeps the same network rule for all three ad types: no connection at creation means no ads this session.

`onBackPressed` now checks whether an ad is ready: `showAdOnLoad`, a non-null `interstitialAd`, and `interstitialAd.isLoaded()`. If all hold, it sets a new flag, `exitAfterAd`, calls `show()`, and returns without calling super. The listener's `onAdClosed`, which is empty today apart from the super call, then calls `finish()` when `exitAfterAd` is set. So the user sees the ad over the home screen it belongs to, and lands back where they came from once it is dismissed. If no ad is ready, the method drops any pending retry and calls `super.onBackPressed()` as before. The screen closes at once and nothing shows later.

I considered keeping the show-on-load behaviour and just waiting on the back press until the ad arrives. That would freeze the exit for an unknown time, and the user could not leave on a bad network. Another option was to show the ad in `onAdLoaded` only when a back press is pending. That brings back the late, out-of-context ad whenever the load is slow. Showing only an already-loaded ad is the one version where both the wait and the timing stay predictable.

`showAdOnLoad` is package-visible and other code may touch it, so I keep its name, type and default of true. Its comment currently says it is read in `onAdLoaded`, which will no longer be true. I move the check into `onBackPressed` and rewrite the comment. It still starts true and nothing here sets it false, so a ready ad is shown on every back press. `onAdLoaded` now just calls super and resets the retry count. I leave a comment saying the ad is kept until back is pressed, so nobody reintroduces the immediate `show()`.

For retries I add a `Handler` field, `adHandler`, and a `Runnable`, `retryLoadRunnable`, as fields. The activity is constructed on the main thread, so the handler posts there, just as the click handlers already do. `onAdFailedToLoad` now returns early if the activity is finishing, is destroyed, or has used up `MAX_AD_RETRIES` (set to 3). Otherwise it increments `adRetryCount` and posts the runnable after `AD_RETRY_DELAY_MILLIS` times the count. With a base of 5000 ms, three failures in a row give reloads at 5000, 10000 and 15000 ms, and then it stops. The delay is cast to long before multiplying, to match `postDelayed`, although the values are far from overflowing an int.

The runnable checks the same conditions again before calling `loadAd(adRequest)`. Time passes between posting and running, and the user may have left in between. It reuses the stored `adRequest`, as the existing retry does.

`isFinishing()` alone does not cover a configuration change. There the old instance is destroyed without finishing, and its listener can still report a failure afterwards. So I add an `activityDestroyed` boolean. A new `onDestroy` sets it, removes any pending `retryLoadRunnable`, and then calls super. Every retry decision checks it.

`loadInterstitialAd()` still builds a new `InterstitialAd` and `AdRequest` and stores them in the fields, as its comment says. It now first clears any pending retry and resets `adRetryCount`, so a fresh request starts with a full retry budget. I extend the comment to say it is called from `onCreate` and that a loaded ad waits for the back press.

Two examples make the difference concrete. Say the network is up, the ad loads while the user browses, and then they press back. Today a request starts only then, the activity finishes immediately, and a few seconds later an ad covers the launcher. With the change, the ad already loaded in `onCreate` appears at once over the home screen, and `finish()` runs when it is closed. Now say the ad server has no fill. Today `onAdFailedToLoad` reloads immediately, again and again, for as long as the process lives. With the change there are three more attempts spaced 5, 10 and 15 seconds apart, then none. If the user presses back meanwhile, pending retries are cancelled and the activity finishes without an ad.

There are some edge cases. A back press while the ad is still loading leaves immediately, and a later `onAdLoaded` on the finishing activity does nothing visible. A back press with no network at creation finds `interstitialAd` null and leaves, just as the banner and native ads are skipped in that case. If the user clicks through the ad and comes back, `onAdClosed` still fires and finishes the screen. Interstitials can go stale after a long idle time, but `isLoaded()` is the SDK's own answer for whether it can be shown, so I rely on it and add no timer. The two image-button flows do not depend on any of these fields and stay as they are.

For tests, the existing Robolectric test builds the activity through `Robolectric.buildActivity`. In that environment the ad never reports loaded. So a back press must still leave the activity finishing, and that is worth asserting directly. A second case should drive the listener's failure callback more than three times and check that only three delayed reloads get posted, each further out than the last. A third should check that after `onDestroy` no reload runs when the main looper is advanced. If the test can stub `isLoaded()`, it should also check that back then does not finish right away, and that closing the ad does.

@@ -32,10 +32,39 @@
 	AdRequest adRequest;
     private InterstitialAd interstitialAd;
 	/**
-	 * Read in onAdLoaded; it starts true and nothing in this class sets it false, so every loaded
-	 * interstitial is shown at once.
+	 * Read in onBackPressed; it starts true and nothing in this class sets it false, so a
+	 * preloaded interstitial that is ready is shown on every back press.
 	 */
 	volatile boolean showAdOnLoad = true;
+	/**
+	 * Set when the back press has shown the interstitial; onAdClosed then finishes the activity
+	 * instead of leaving the user on the home screen.
+	 */
+	private boolean exitAfterAd = false;
+	/**
+	 * Set in onDestroy so no reload is scheduled or run for an activity that is gone, including
+	 * one recreated after a configuration change.
+	 */
+	private boolean activityDestroyed = false;
+	/**
+	 * Number of reloads tried since the last fresh request; reset by loadInterstitialAd and
+	 * onAdLoaded.
+	 */
+	private int adRetryCount = 0;
+	private static final int MAX_AD_RETRIES = 3;
+	/**
+	 * Base wait before a reload; the n-th retry waits n times this long.
+	 */
+	private static final int AD_RETRY_DELAY_MILLIS = 5000;
+	private final Handler adHandler = new Handler();
+	private final Runnable retryLoadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!activityDestroyed && !isFinishing() && interstitialAd != null) {
+				interstitialAd.loadAd(adRequest);
+			}
+		}
+	};
 	/**
 	 * Serves both as the spin duration and as the delay before the next screen opens, so the
 	 * screen changes right as the 2000 ms turn ends.
@@ -44,9 +73,12 @@
 	float rotationDegrees = 360;
 	/**
 	 * Each call builds a new InterstitialAd and request and stores them in the fields, replacing
-	 * earlier ones; the listener below works on those field values.
+	 * earlier ones; the listener below works on those field values. Called from onCreate so the
+	 * ad is ready before the user presses back; a loaded ad is kept until onBackPressed shows it.
 	 */
 	private void loadInterstitialAd() {
+		adHandler.removeCallbacks(retryLoadRunnable);
+		adRetryCount = 0;
 		interstitialAd = new InterstitialAd(this);
 	      interstitialAd.setAdUnitId(this.getResources().getString(R.string.interstitial_full_screen));
 
@@ -55,23 +87,31 @@
 	         @Override
 	         public void onAdClosed() {
 	            super.onAdClosed();
-	            	
+	            if (exitAfterAd) {
+	               // The ad was shown by the back press, so leave the screen now that it is gone.
+	               finish();
+	            }
 	         }
 	         
 	         @Override
 	         public void onAdFailedToLoad(int i) {
 	            super.onAdFailedToLoad(i);
 	            
-	            // Requests again with the same stored request after every failure, with no count
-	            // or delay between tries.
-	            interstitialAd.loadAd(adRequest);
+	            // Requests again with the same stored request, at most MAX_AD_RETRIES times and
+	            // with a growing wait; no retry is scheduled once the activity is leaving.
+	            if (activityDestroyed || isFinishing() || adRetryCount >= MAX_AD_RETRIES) {
+	               return;
+	            }
+	            adRetryCount++;
+	            adHandler.postDelayed(retryLoadRunnable, (long) AD_RETRY_DELAY_MILLIS * adRetryCount);
 	         }
 
 	         @Override
 	         public void onAdLoaded() {
-	            if (showAdOnLoad) {
-	               interstitialAd.show();
-	            }
+	            super.onAdLoaded();
+	            // Kept until the user presses back; showing it here would cover whatever screen
+	            // is in front at an arbitrary moment.
+	            adRetryCount = 0;
 	         }
 	      });
 
@@ -87,9 +127,15 @@
 		}
 	@Override
 	public void onBackPressed() {
-		// Loading is asynchronous, so the request starts before super.onBackPressed finishes the
-		// activity, and the result arrives later through the listener.
-		loadInterstitialAd();
+		// The interstitial is preloaded in onCreate. If it is ready it is shown and the activity
+		// is finished from onAdClosed; otherwise the screen is left at once and no ad appears
+		// later over whatever the user went on to.
+		if (showAdOnLoad && interstitialAd != null && interstitialAd.isLoaded()) {
+			exitAfterAd = true;
+			interstitialAd.show();
+			return;
+		}
+		adHandler.removeCallbacks(retryLoadRunnable);
 		super.onBackPressed();
 	}
 	@Override
@@ -102,6 +148,8 @@
 
 	        NativeExpressAdView nativeAdView = findViewById(R.id.adView1);
 	        nativeAdView.loadAd(new AdRequest.Builder().build());
+
+	        loadInterstitialAd();
 			
 		}
 		wallpaperButton = findViewById(R.id.imageView1);
@@ -167,4 +215,12 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drops a pending reload so the retry runnable cannot outlive the activity.
+		activityDestroyed = true;
+		adHandler.removeCallbacks(retryLoadRunnable);
+		super.onDestroy();
+	}
+
 }
